The S2S adapter tests only ever put one URL in each tracker list, so nothing shows that the adapter fires every URL when a campaign carries several impression, click or destroy trackers. A campaign with two impression pixels where only the first fires would pass today. Add coverage where each tracker list holds more than one URL and check that every URL fires once, at the right stage. The recording server and the window tap should be shared rather than written out again, and the file's header comment should describe the new case.

The tracker test starts an `HttpServer` bound to port 0 on localhost. Its single context records `getRequestURI().getPath()` into a synchronized list and answers 204 with length -1. The campaign's impression, click and destroy lists each get exactly one URL on that server. The test then opens `GGS2SActivity`, taps the decor view, presses the close button and destroys the controller, using `waitFor` between stages to check the recorded paths.

Because every list holds a single URL, the strict check `hits.equals(asList("/impression", "/click", "/destroy"))` proves two things: each stage fires, and it fires once. It proves nothing about iteration. An adapter that sent only the first URL of each list, or only the last, would record exactly the same three paths. The getters `getImpressionUrls()`, `getClickUrls()` and `getDestroyUrls()` return collections, so campaigns can carry several trackers per event. That case is the one most likely to break if someone later touches how the trackers are sent.

I want a test that puts two URLs in each list and checks that all of them arrive at the right stage. Writing that test inline would copy the server setup (the port-0 bind, the recording handler, the 204 response) and the tap (two `MotionEvent`s sent to the decor view) word for word. So I will move both into private helpers. One helper takes the hit list, starts the server and returns it, and the caller still stops it in its own `finally`. The other takes the activity and dispatches the down and up at (5, 5), 50 ms apart. The explanatory comments move with the code. The port-0 comment changes from "read back below" to "the caller reads back", since the read now happens in a different method.

I could have moved the server into `@Before`/`@After` with fields for the list and the server. That would force the whole body of the existing test out of its `try`, reindent it, and start a server for the validation test that never needs one. A helper that returns the server keeps each test's lifetime visible in its own `try/finally` and leaves the validation test alone.

Ordering needs thought. With one URL per list, strict order across stages is safe, because the test waits for each stage before starting the next. Inside one list the adapter may send its requests concurrently, and the handler runs on the server's threads, so "/impression/a" and "/impression/b" may be recorded in either order. Requiring exact list equality for the new test would make it flaky. Plain `containsAll` is too weak, because it ignores duplicates and extra hits. I will add a helper that copies the list, sorts the copy and a copy of the expected paths, and compares them. That checks multiset equality: every expected path present, each as often as listed, nothing extra. Copying with `new ArrayList<>(hits)` goes through `toArray`, which the synchronized wrapper guards, so the snapshot is consistent while the server thread keeps appending.

The stages are still checked cumulatively. After the activity opens, the hits must be exactly the two impression paths. That also shows no click or destroy URL has fired yet, the same reasoning the existing test gives for its first check. After the tap, the expected set adds the two click paths. After close and destroy, it adds the two destroy paths, six in total. Each check is exact, so a double-fired click or an early destroy fails it.

Here is an example. Each list holds ".../a" and ".../b", and the adapter only fires the first URL of each list. Today no test sees this, because the existing test's lists have only one entry. Under the new test, after the activity opens the snapshot is ["/impression/a"] and the expected sorted list is ["/impression/a", "/impression/b"]. They never become equal, so `waitFor` never succeeds. In a second example the adapter fires both impressions but the second arrives first. The snapshot ["/impression/b", "/impression/a"] sorts to the expected list, and the check passes as it should.

The new test also sets title, body and call to action, as the existing one does. I don't know whether validation needs them, and the failure test only shows that the cover and the redirect are checked. Setting them keeps the load on the same path the passing test uses. I will still assert that the load reports just "ready", so a failed load shows up as that message and not as a confusing timeout.

I will leave out the click-report and redirect-intent assertions in the new test. The first test already pins those down, and repeating them here would mix two concerns. The new test is about tracker fan-out only. The `unit-9` id and the redirect URL stay the same as in the first test, so the two tests differ only in the tracker lists.

Each test method runs on a fresh instance of the class, so `data`, and with it the shared campaign, starts empty in every test. The two-URL lists do not leak into the other tests, and the other tests' single URLs do not leak in. The `load` comment about state carrying over still holds, because it describes successive loads within one test.

The first test keeps every assertion it has: the exact impression-only check, the click report, the single redirect intent, `isFinishing`, and the final strict order. The only difference is that the server setup and the tap now go through the helpers. Its `try/finally` with `server.stop(0)` is unchanged.

The helper that starts the server declares `IOException`, the checked exception of `HttpServer.create`, so `java.io.IOException` has to be imported. The handler lambda may still throw from `sendResponseHeaders`, because `HttpHandler.handle` allows `IOException`. The other helpers use only `asList`, `ArrayList`, `Collections`, `List`, `View`, `SystemClock` and `MotionEvent`, which the file already imports, and `GGS2SActivity`, which shares the test's package.

The header comment says "the first test starts a local HttpServer" and calls the validation test "the second test". Both statements become wrong once a new test sits between them, so I will rewrite the header. It will describe the shared recording server, the single-URL ordering test, the two-URL fan-out test, and then the validation test as the last.

@@ -1,11 +1,12 @@
 /*
  * Tests the server-to-server adapter. It takes a Campaign already held in MediationData, caches
- * its cover and icon, and shows it in GGS2SActivity. The first test starts a local HttpServer
+ * its cover and icon, and shows it in GGS2SActivity. The tracker tests start a local HttpServer
  * whose handler records each request path and answers 204 with no body. The campaign's impression,
- * click and destroy tracker lists all point at that server, so the order of recorded paths shows
- * when each tracker fires during show, tap and destroy. The second test gives an empty cover, an
- * empty redirect and a missing logo file in turn, and reads each failure message back from
- * reports.
+ * click and destroy tracker lists all point at that server. In the first test each list holds one
+ * URL, so the order of recorded paths shows when each tracker fires during show, tap and destroy.
+ * The second gives each list two URLs and checks that every one of them fires once, at its stage.
+ * The last test gives an empty cover, an empty redirect and a missing logo file in turn, and reads
+ * each failure message back from reports.
  */
 package com.greedygame.android.core.mediation.greedygame;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,11 +62,13 @@
         load(new S2SAdapter(RuntimeEnvironment.getApplication(), new AdRequest(), data, callback));
     }
 
-    @Test
-    public void cachesAndShowsTheCampaignAndFiresItsTrackers() throws Exception {
-        List<String> hits = Collections.synchronizedList(new ArrayList<>());
-        // Binding to port 0 lets the system choose a free port, which is read back below to build
-        // the tracker URLs.
+    /**
+     * Starts a local server that records each request path into hits and answers 204 with no
+     * body. The caller stops it.
+     */
+    private static HttpServer startTrackerServer(List<String> hits) throws IOException {
+        // Binding to port 0 lets the system choose a free port, which the caller reads back to
+        // build the tracker URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", x -> {
             hits.add(x.getRequestURI().getPath());
@@ -73,6 +77,36 @@
             x.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Sends a down and an up at (5, 5), 50 ms apart, to the decor view so the tap lands on the
+     * window as a whole rather than on one button.
+     */
+    private static void tapWindow(GGS2SActivity activity) {
+        View window = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Tells whether hits holds exactly the expected paths, each as often as listed, in any order.
+     * Requests to different URLs of one tracker list may arrive in either order.
+     */
+    private static boolean sameHitsInAnyOrder(List<String> hits, String... expected) {
+        List<String> actual = new ArrayList<>(hits);
+        List<String> wanted = new ArrayList<>(asList(expected));
+        Collections.sort(actual);
+        Collections.sort(wanted);
+        return actual.equals(wanted);
+    }
+
+    @Test
+    public void cachesAndShowsTheCampaignAndFiresItsTrackers() throws Exception {
+        List<String> hits = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startTrackerServer(hits);
         try {
             String tracker = "http://localhost:" + server.getAddress().getPort();
             Campaign ad = data.getAdData();
@@ -98,12 +132,7 @@
             // sent yet.
             waitFor(() -> hits.equals(asList("/impression")));
 
-            View window = activity.getWindow().getDecorView();
-            long now = SystemClock.uptimeMillis();
-            // A down and an up at (5, 5), 50 ms apart, are sent to the decor view so the tap lands
-            // on the window as a whole rather than on one button.
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+            tapWindow(activity);
             assertEquals(asList("UII_CLICK [partner=S2S_CLIENT%3A0, unit_id=unit-9]"), EventReporter.getInstance().getReports());
             // The tap starts one ACTION_VIEW activity for the redirect URL. The next call
             // returning null shows it was started only once.
@@ -126,6 +155,43 @@
     }
 
     @Test
+    public void firesEveryUrlInEachTrackerList() throws Exception {
+        List<String> hits = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startTrackerServer(hits);
+        try {
+            String tracker = "http://localhost:" + server.getAddress().getPort();
+            Campaign ad = data.getAdData();
+            ad.setTitle("Headline");
+            ad.setBody("Description");
+            ad.setCallToAction("Play");
+            ad.getAssets().getImpressionUrls().add(tracker + "/impression/a");
+            ad.getAssets().getImpressionUrls().add(tracker + "/impression/b");
+            ad.getAssets().getClickUrls().add(tracker + "/click/a");
+            ad.getAssets().getClickUrls().add(tracker + "/click/b");
+            ad.getAssets().getDestroyUrls().add(tracker + "/destroy/a");
+            ad.getAssets().getDestroyUrls().add(tracker + "/destroy/b");
+            load(png(4, 3), png(2, 2), "https://example.com/game");
+            assertEquals(asList("ready"), reports);
+
+            ActivityController<GGS2SActivity> controller = openActivity(GGS2SActivity.class, "unit-9");
+            GGS2SActivity activity = controller.get();
+            // Both impression URLs fire on show, and nothing from the click or destroy lists yet.
+            waitFor(() -> sameHitsInAnyOrder(hits, "/impression/a", "/impression/b"));
+
+            tapWindow(activity);
+            waitFor(() -> sameHitsInAnyOrder(hits, "/impression/a", "/impression/b", "/click/a", "/click/b"));
+
+            activity.findViewById(R.id.ggstos_closeBtn).performClick();
+            controller.destroy();
+            // Every URL of every list has fired exactly once by the end.
+            waitFor(() -> sameHitsInAnyOrder(hits, "/impression/a", "/impression/b", "/click/a", "/click/b",
+                    "/destroy/a", "/destroy/b"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failsWithoutACoverOrRedirectOrWhenAnAssetIsMissing() throws Exception {
         // An empty cover and an empty redirect both fail validation with the same message. Only
         // the missing logo file gets as far as caching and fails there.
